In the inventory check member list, only members with status 0 or 1 get their own badge, counts and finish time. A member with any other status leaves those parts of the row untouched, so after scrolling it can show another member's badge, quantities and finish time beside its own name. That is misleading in a stock check. Such a member should show no badge, no counts and no finish time, while its name, total and add time still appear. Rows for statuses 0 and 1 must look as they do today, including when they reuse a row that was blank.

The status section of the row is filled by an if for status 0 and an else if for status 1, and nothing follows them. For any other value neither branch runs, so `statusTv`, `completeTv`, `incompleteTv` and `finishTimeTv` keep whatever they held before. The comment above the if says exactly this, so the behaviour is known, but it is not harmless.

The cause is row recycling. The list reuses row views, and `bind` has to put every status-dependent view into a definite state or the previous member's data leaks through. The status 0 branch already follows that rule for one view: it hides `finishTimeTv` because a reused row may have shown a completed member's time. The same care is missing for every status outside the two known ones.

Take a row last bound to a member with status 1, `inventory_surplus` "3", `inventory_loss` "1" and `finish_time` 90. It shows 盘点完成, 盘盈: 3, (盘亏1) and a finish time formatted from 90000 milliseconds. If that row is then bound to a member with status 2, the present code changes the name, total and add time and leaves all the rest, so the second member appears to have finished with someone else's surplus and loss. With the new final branch the badge and both counts become invisible and the finish time is gone, leaving only what belongs to the second member.

I could invent a label for unknown statuses, but nothing here says what another value would mean, and a guessed text in a stock check is worse than none. Treating everything that is not 0 as completed would be wrong for the same reason. Showing nothing is the honest choice, and the row still identifies the member. Whether the server sends other values today still has to be checked; the row should be right either way.

For the hiding I use `View.INVISIBLE` on the badge and the two counts and `View.GONE` on the finish time. The finish time is already collapsed for status 0, so the row can clearly live without it. The other three are never collapsed by the present code, and neighbouring views are probably positioned against them, so keeping their space is the safer option.

Once those views can be hidden, the two known statuses have to bring them back, otherwise the leak simply reverses: a status 0 member landing on a blanked row would have its texts set on invisible views. I don't want that to depend on remembering a visibility call in each branch, so showing the badge and showing the counts each become a small private method that sets the content and the visibility together. This also folds the repeated badge calls into one place. The counts method takes `CharSequence`, because status 0 passes a `SpannableString` and its highlight must survive.

For a known status the outcome stays put. With status 0, `component_done` "7" and `not_component` "5", the row shows 已盘数: 7 with the 7 passed as the part to mark, then (未盘数5), both now and afterwards. Status texts, colours and backgrounds are the same values, only handed over as arguments. The one new effect is an explicit `View.VISIBLE` on views whose visibility was never set here, which changes nothing as long as the layout shows them by default, as it probably does.

I also name the two status values, since the branches now mean "checking", "finished" and "anything else", and bare 0 and 1 make the third case harder to read. The class comment and the comment above the if both need to state the new rule, as the latter would otherwise be false. The constructor keeps its signature, so `CheckedMemberDetailActivity`, which creates the adapter with just its context, is unaffected.

A test should bind one holder several times in a row, because a fresh holder cannot expose the leak. Binding status 1 and then status 2 should leave the badge and counts invisible and the finish time gone, with the second member's name, total and add time in place. Binding status 0 after that should make the badge and counts visible again with the right texts and keep the finish time gone, and a following status 1 should bring the finish time back.

@@ -2,8 +2,8 @@
  * Fills rows describing members of an inventory check: name with sort name, component total, add
  * time, and a section that depends on status. Status 0 renders an in-progress badge, the done
  * count in highlight and the count still to check. Status 1 renders a completed badge with
- * surplus, loss and the finish time. Timestamps arrive in seconds and are turned into milliseconds
- * before formatting.
+ * surplus, loss and the finish time. Any other status renders no badge, counts or finish time.
+ * Timestamps arrive in seconds and are turned into milliseconds before formatting.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -25,6 +25,9 @@
 
 public class CheckedMemberAdapter extends BaseAdapter<CheckedMember, BaseViewHolder<ItemCheckedMemberBinding>> {
 
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_FINISHED = 1;
+
     public CheckedMemberAdapter(Context context) {
         super(context);
     }
@@ -37,31 +40,30 @@
     @Override
     public void bind(@NonNull BaseViewHolder<ItemCheckedMemberBinding> holder, int position) {
         CheckedMember item = getItem(position);
-        // Only statuses 0 and 1 set the badge, the counts and the finish time. For other values
-        // these views keep what they last showed.
-        if (item.status == 0) {
-            holder.mBinding.statusTv.setText("盘点中");
-            holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.green_28c72a));
-            holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_28c72a_stroke_d4ffe2_1dp);
+        // Rows are recycled, so every status has to settle the badge, the counts and the finish
+        // time. Otherwise they would keep what the previous member showed.
+        if (item.status == STATUS_CHECKING) {
+            showBadge(holder.mBinding, "盘点中", R.color.green_28c72a,
+                    R.drawable.shape_solid_28c72a_stroke_d4ffe2_1dp);
             String num = String.format("已盘数: %s", item.component_done);
             // Receives the orange colour, the full text and component_done. For example,
             // component_done "7" yields "已盘数: 7" with "7" passed as the part to mark.
             SpannableString str = StringUtils.getSpannableString(ContextCompat.getColor(mContext, R.color.orange_ff8900),
                     num, item.component_done);
-            holder.mBinding.completeTv.setText(str);
-            holder.mBinding.incompleteTv.setText(String.format("(未盘数%s)", item.not_component));
+            showCounts(holder.mBinding, str, String.format("(未盘数%s)", item.not_component));
             // Hidden here because a recycled row may have shown a completed member's finish time.
             holder.mBinding.finishTimeTv.setVisibility(View.GONE);
-        } else if (item.status == 1) {
-            holder.mBinding.statusTv.setText("盘点完成");
-            holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_38b9ff));
-            holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_d2f5ff_stroke_38b9ff_1dp);
-            holder.mBinding.completeTv.setText(String.format("盘盈: %s", item.inventory_surplus));
-            holder.mBinding.incompleteTv.setText(String.format("(盘亏%s)", item.inventory_loss));
+        } else if (item.status == STATUS_FINISHED) {
+            showBadge(holder.mBinding, "盘点完成", R.color.blue_38b9ff,
+                    R.drawable.shape_solid_d2f5ff_stroke_38b9ff_1dp);
+            showCounts(holder.mBinding, String.format("盘盈: %s", item.inventory_surplus),
+                    String.format("(盘亏%s)", item.inventory_loss));
             holder.mBinding.finishTimeTv.setVisibility(View.VISIBLE);
             // finish_time is multiplied by 1000L to turn seconds into milliseconds, e.g. 90
             // becomes 90000. The long literal keeps large values from overflowing int.
             holder.mBinding.finishTimeTv.setText(StringUtils.convertTime(item.finish_time * 1000L));
+        } else {
+            hideStatusViews(holder.mBinding);
         }
 
         holder.mBinding.nameTv.setText(String.format("%s (%s)", item.username, item.sort_name));
@@ -71,4 +73,28 @@
         holder.mBinding.addTimeTv.setText(StringUtils.convertTime(item.add_time * 1000L));
     }
 
+    // Fills the badge and makes it visible again in case the recycled row had it hidden.
+    private void showBadge(ItemCheckedMemberBinding binding, String text, int colorRes, int backgroundRes) {
+        binding.statusTv.setText(text);
+        binding.statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.statusTv.setBackgroundResource(backgroundRes);
+        binding.statusTv.setVisibility(View.VISIBLE);
+    }
+
+    // Takes CharSequence so that a highlighted count keeps its colour.
+    private void showCounts(ItemCheckedMemberBinding binding, CharSequence complete, CharSequence incomplete) {
+        binding.completeTv.setText(complete);
+        binding.completeTv.setVisibility(View.VISIBLE);
+        binding.incompleteTv.setText(incomplete);
+        binding.incompleteTv.setVisibility(View.VISIBLE);
+    }
+
+    // The badge and the counts keep their space, the finish time collapses as for status 0.
+    private void hideStatusViews(ItemCheckedMemberBinding binding) {
+        binding.statusTv.setVisibility(View.INVISIBLE);
+        binding.completeTv.setVisibility(View.INVISIBLE);
+        binding.incompleteTv.setVisibility(View.INVISIBLE);
+        binding.finishTimeTv.setVisibility(View.GONE);
+    }
+
 }
